The float converter refuses 16-bit integer PCM: configure throws UnhandledFormatException for it, although it is the most common integer encoding. Such input should be accepted and turned into float PCM at the same rate and channel count, scaled like the 24-bit and 32-bit paths.

Today configure returns NOT_SET for float input and lets through only ENCODING_PCM_24BIT_PACKED, 1342177280, ENCODING_PCM_32BIT and 1610612736. Anything else lands in the default branch and throws UnhandledFormatException, and that includes AudioFormat.ENCODING_PCM_16BIT. queueInput has no branch for 16-bit either, so it would hit Invariants.fail(). Every 16-bit source therefore has to be rejected, even though its conversion fits the scheme the other branches already use.

That scheme places each sample in the top bits of a 32-bit int and hands it to putNormalizedFloat, which scales by one over Integer.MAX_VALUE. The 24-bit branches shift into bits 8 to 31 and leave the low byte zero. For 16-bit I do the same thing: the little-endian low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, with the low 16 bits zero. The sample's sign then becomes the int's sign and no separate sign extension is needed. I could divide by 32767 in a dedicated helper instead, but then 16-bit would scale differently from the other encodings, and the NaN guard in putNormalizedFloat would not apply. Only the little-endian encoding is added, because the platform defines no big-endian 16-bit constant and the file's raw big-endian values only cover 24 and 32 bits.

The output size follows from 2 input bytes turning into 4 output bytes, so it is size / 2 * 4. Like the existing branches, the loop assumes whole samples. An odd byte count would read past the limit, and that is probably ruled out by callers passing whole frames. The header comment says configure accepts four encodings, so it has to mention 16-bit too.

A test should check a few values. Bytes 00 40 (0x4000) give 0x40000000, about 0.5. Bytes FF 7F give 0x7FFF0000, which is 2147418112 / 2147483647, about 0.99996948. Bytes 00 80 give Integer.MIN_VALUE, which rounds to -1.0. Today every one of these inputs is refused in configure. A test should also check that configure reports ENCODING_PCM_FLOAT with the input's rate and channel count.

@@ -1,6 +1,7 @@
 /*
- * Turns 24-bit and 32-bit integer PCM, in either byte order, into 32-bit float PCM. configure
- * accepts those four encodings and reports a float output with the same rate and channel count,
+ * Turns 16-bit little-endian integer PCM, and 24-bit and 32-bit integer PCM in either byte order,
+ * into 32-bit float PCM. configure accepts those five encodings and reports a float output with
+ * the same rate and channel count,
  * and it returns NOT_SET for input that is already float. queueInput then reads the whole input
  * buffer under the configured encoding, builds each sample into a full 32-bit int and passes it to
  * putNormalizedFloat. Output goes to a buffer from replaceOutputBuffer, which is flipped so it is
@@ -47,6 +48,7 @@
         switch (inputAudioFormat.encoding) {
             case AudioFormat.ENCODING_PCM_FLOAT:
                 return AudioProcessorSpec.Format.NOT_SET;
+            case AudioFormat.ENCODING_PCM_16BIT:
             case AudioFormat.ENCODING_PCM_24BIT_PACKED:
             case 1342177280: // 24-bit, big-endian
             case AudioFormat.ENCODING_PCM_32BIT:
@@ -69,6 +71,20 @@
 
         ByteBuffer outputBuffer;
         switch (inputFormat.encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                // Each 2-byte sample becomes a 4-byte float, so the output is twice as large as
+                // the input.
+                outputBuffer = replaceOutputBuffer(size / 2 * 4);
+                while (position < limit) {
+                    // The little-endian bytes go to bits 16 to 31 and the lowest 16 bits stay
+                    // zero, so bytes FF 7F give 0x7FFF0000.
+                    int pcm8_16 = (buffer.get(position) & 0xFF) << 16;
+                    int pcm16_16 = (buffer.get(position + 1) & 0xFF) << 24;
+                    int pcm32_16 = pcm8_16 | pcm16_16;
+                    putNormalizedFloat(pcm32_16, outputBuffer);
+                    position += 2;
+                }
+                break;
             case 1342177280: // 24-bit, big-endian
                 // Each 3-byte sample becomes a 4-byte float, so 9 input bytes give 12 output
                 // bytes.
